When `CachePool.clear()` runs, the old frame cache is moved aside and deleted in the background. If the app is killed before that delete finishes, or part of it fails, the moved folder stays on disk for good, because no later run looks for it. Frame caches are large, so each interrupted clear can permanently cost the user storage.

Please make the pool recover that space by itself, both when it is initialised on a root and when it is cleared again. Initialisation must not wait for the deletion, and nothing else in the root folder may be touched.

`clear` empties the map, renames `sprite_frame` to a sibling called `sprite_frame_trash_` plus `System.nanoTime()`, and then deletes that sibling recursively in the background. The rename is a good idea, because the `sprite_frame` name becomes free at once. The weakness is that the trash path exists only in the local `trashDir`. If the process dies before the delete completes, nothing remembers the folder. The next `clear` computes a new suffix and deletes only the folder with that new name. A delete that returns false has the same outcome, since the result is only logged.

Take a root `/data/app/cache` that holds `sprite_frame_trash_81234567890` from a killed process. With the present lines, `init` stores the root and returns, and the folder stays. A later `clear` may rename `sprite_frame` to `sprite_frame_trash_95000000000` and delete that one, but the folder ending in 81234567890 is still there. With the new lines, the background work started by `init` lists the root, matches that folder and deletes it. If this attempt also fails or is interrupted, the next `init` or `clear` on the same root tries again.

The fix is to treat the directory listing as the record of pending deletes. Saving a list of unfinished paths would need a second piece of stored state that could itself be lost or go stale, whereas the folder names already carry the information. I therefore put the background delete into one private function, `deleteTrash`, which takes the root and removes every trash folder in it. `clear` calls it after the rename and `init` calls it after accepting the root, so both follow the same path. Giving the trash folder a fixed name would be simpler to find again, but a rename onto a leftover folder that is not empty fails, and `clear` would then fall back to the slow synchronous delete.

The root is not necessarily private to the pool. `SpriteFrameCachedManager` passes either `ctx.cacheDir.absolutePath` or a directory it is given, so other files can live beside the frame cache. The match therefore has to be strict: the entry must be a directory, and its whole name must be the trash prefix followed by an integer. `System.nanoTime()` is allowed to return a negative value, so the pattern accepts an optional minus sign. `sprite_frame_trash_81234567890` and `sprite_frame_trash_-42` match, while `sprite_frame_trash_backup` and the live `sprite_frame` do not.

In `init` the call belongs after the assignment to `this.cacheDir`. A root that is rejected with an `IllegalArgumentException` never gets that far, so nothing is deleted in a directory that the pool refuses. Both the listing and the deletes happen inside the `Completable`, so `init` pays only for scheduling the work. That matters because `init` is probably called during app start, possibly on the main thread.

Two of these background runs can overlap, for example when `init` is followed quickly by `clear`, and both may pick up the same folder. I do not think this needs a lock. Kotlin's `deleteRecursively` counts an entry that has already disappeared as deleted, so the slower run simply finds less to do. The live folder is safe in either case, because its name never matches, and new caches do not use the trash names. Holding the object's monitor during the delete would be worse, as it would block `get` for as long as the delete takes.

Some smaller cases need care. `listFiles` returns null when the root is missing or cannot be read, and I treat that as an empty list, which gives the result `true`. If the rename fails, `clear` still deletes `sprite_frame` synchronously, and the background run finds no new trash folder. Today that case calls `deleteRecursively` on a missing folder, which also gives `true`, so the logged result agrees. When there are several leftovers, the loop continues after a failure and only records it in `isClear`, so one stubborn folder does not keep the others on disk.

A caller can notice two things: old trash folders disappear after `init` or `clear`, and `init` now also produces the existing timing log line. That line then covers all the folders handled by the run instead of a single one. The signatures of `init` and `clear` stay as they are. The comment in `clear` about a missing trash folder has to be reworded, and the header comment should mention the recovery. Leftovers in a root that is never used again remain there, because the pool knows only its current root.

A test should create a temporary root with one numbered trash folder containing nested files, a folder named `sprite_frame_trash_backup`, a plain file with a numbered trash name, and a live `sprite_frame`. After `init` and the background work, only the numbered folder should be gone. A second test should place an old trash folder after `init`, call `clear`, and expect both that folder and the old `sprite_frame` content to disappear. A third should check that a rejected root starts no deletion.

@@ -2,7 +2,8 @@
  * Validates and stores the root folder for sprite frame caches, and hands out one MMapCache per
  * decode type under it. init must succeed before get, which otherwise throws. clear drops all
  * cache instances and removes the sprite_frame folder, renaming it aside first so that the
- * recursive delete runs on an IO thread.
+ * recursive delete runs on an IO thread. A renamed folder that is left behind, because the process
+ * died or the delete failed, is deleted by the next init or clear on the same root.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache.cache
 
@@ -24,6 +25,13 @@
     private var cacheDir: String? = null
     private val map = ConcurrentHashMap<DecodeType, ICache>()
 
+    private const val FRAME_DIR = "sprite_frame"
+    private const val TRASH_PREFIX = "sprite_frame_trash_"
+
+    // Matches only names that clear can produce, since the root may hold files of other owners.
+    // nanoTime may be negative, hence the optional sign.
+    private val trashName = Regex("${TRASH_PREFIX}-?[0-9]+")
+
     @Synchronized
     fun init(cacheDir: String) {
         // Rejects empty, uncreatable, unreadable or unwritable folders, and the external storage
@@ -40,6 +48,9 @@
             throw IllegalArgumentException("请不要传递可能出现误删的危险目录; 错误的cacheDir=$cacheDir")
         }
         this.cacheDir = cacheDir
+        // Recovers the space of trash folders whose delete never finished, for example because the
+        // process was killed. Only an accepted root gets here, and init does not wait for the work.
+        deleteTrash(fileCacheDir)
     }
 
     @Synchronized
@@ -62,17 +73,33 @@
     fun clear() {
         // The map is cleared before clear returns, so get never hands out old caches after it.
         map.clear()
-        val frameDir = File("$cacheDir/sprite_frame")
-        val trashDir = File("$cacheDir/sprite_frame_trash_${System.nanoTime()}")
+        val root = File("$cacheDir")
+        val frameDir = File(root, FRAME_DIR)
+        val trashDir = File(root, "$TRASH_PREFIX${System.nanoTime()}")
         // Renaming is quick and frees the sprite_frame name at once for new caches, while the
         // nanoTime suffix keeps successive trash folders apart. If the rename fails, the folder is
-        // deleted synchronously here instead, and the background delete then has only a missing
-        // trash folder to handle.
+        // deleted synchronously here instead, and the background delete then finds no new trash
+        // folder, only those left over from earlier.
         if (!frameDir.renameTo(trashDir)) frameDir.deleteRecursively()
+        deleteTrash(root)
+    }
+
+    // Deletes all trash folders directly under root on an IO thread. The folder names are the only
+    // record of unfinished deletes, so the listing also finds those of earlier processes. Two runs
+    // may overlap: deleteRecursively treats entries that are already gone as deleted.
+    private fun deleteTrash(root: File) {
         Completable.create {
             try {
                 val startTime = System.currentTimeMillis()
-                val isClear = trashDir.deleteRecursively()
+                // listFiles returns null for a missing or unreadable root; there is nothing to do then.
+                val trashDirs = root.listFiles { file ->
+                    file.isDirectory && trashName.matches(file.name)
+                }.orEmpty()
+                // A folder that cannot be deleted must not keep the remaining ones on disk.
+                var isClear = true
+                for (trashDir in trashDirs) {
+                    if (!trashDir.deleteRecursively()) isClear = false
+                }
                 Log.d("CachePool", "删除资源耗时${System.currentTimeMillis() - startTime}MS,结果 $isClear")
                 it.onComplete()
             } catch (e: Exception) {
